The toolbar flow provider's invoke method repeats the same null failure, with the same exception and message, at the end of every branch. State that rule once so the branches cannot drift apart. Returned flows, exception type and message text must stay as they are.

Each branch of the switch on type has the same shape: read a value into a local, use it if it is non-null, otherwise throw IllegalArgumentException with "Required value was null.". That throw is written out for the user info flow, the topic info flow, the editor state flow and again for the null scope in the default branch. The explanation of why it throws sits only in the first branch, although the rule holds for all of them. Anyone changing the text or the exception has to find four copies.

I want each branch to leave the switch with a break when its value is null, and a single throw to follow the switch. The obvious alternative is a small private method that checks a StateFlow and returns it. It would serve the first three branches well, but the default branch checks a CloseableCoroutineScope and then passes it to FlowKt.G, so that method would need to be generic or leave one copy behind. Objects.requireNonNull is no substitute either, because it throws NullPointerException. Sharing the exit covers all four cases and leaves the null checks and returns untouched.

Take type 1 with topicInfoStateFlow null. Today the check fails and the throw inside case 1 runs; afterwards the check fails, break leaves the switch, and the shared throw raises the same exception with the same message. With type 0 and a non-null userInfoStateFlow, both versions return that very object before reaching either exit. The breaks matter: without one, a null in case 0 would run on into case 1 and could return the wrong flow.

The comment about a missing flow moves to the shared throw and is worded to fit the scope as well. One small side effect is that the stack trace line no longer tells which branch failed, though the message never did. A test should pin the exception type and message for a null value under types 0, 1 and 2, ideally with the other two fields set so that a fall-through would show, plus the null scope under another type.

@@ -39,21 +39,19 @@
                 if (userInfoFlow != null) {
                     return userInfoFlow;
                 }
-                // A null field throws IllegalArgumentException instead of returning null, so
-                // callers never receive a missing flow.
-                throw new IllegalArgumentException("Required value was null.");
+                break;
             case 1:
                 StateFlow topicInfoFlow = this.delegate.topicInfoStateFlow;
                 if (topicInfoFlow != null) {
                     return topicInfoFlow;
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                break;
             case 2:
                 StateFlow editorStateFlow = this.delegate.editorStateFlow;
                 if (editorStateFlow != null) {
                     return editorStateFlow;
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                break;
             default:
                 EditorToolbarDelegateImpl editorToolbarDelegateImpl = this.delegate;
                 // Stage order matters: thumb values pass through FlowKt.o first, then each result
@@ -73,7 +71,10 @@
                 if (closeableCoroutineScope != null) {
                     return FlowKt.G(topicFlow, closeableCoroutineScope, SharingStarted.Companion.a(SharingStarted.a, 3), null);
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                break;
         }
+        // Reached only when the field or scope that the selected branch needs is null. Throwing
+        // here instead of returning null means callers never receive a missing flow.
+        throw new IllegalArgumentException("Required value was null.");
     }
 }
